The broadcast receiver handles a loaded playlist and an expanded playlist with two nearly identical stretches of code. Both decide whether the playback service should follow, read the stored repeat mode and play order, swap the playlist and redraw it. Only one copy explains why the order of those steps matters, so a correction to one can easily miss the other. We want taking over a playlist to be written once and used by both results. Nothing a listener sees or hears should change: the loaded result still saves the playlist, the expanded one still does not.

The receiver has two results that bring a playlist back, loaded and expanded, and each spells out the whole takeover. It works out whether the service should follow, reads the repeat mode and play order from the activity, fetches the playlist from the manager, assigns it, applies the two modes, syncs the service, and redraws the list and the two mode indicators. I compare the two stretches statement by statement up to the call that shows the repeat mode, and they do the same things in the same order.

The cost is in maintenance. The sequence depends on its order: the question about the service has to be asked while the activity still holds its old playlist, and the modes have to be read before the swap. The loaded branch says so in comments, while the expanded branch has the same dependency and no word about it. Somebody tidying the expanded branch could move the check below the assignment and see nothing wrong in the code. Any new takeover step also has to be added twice.

What differs is small and deliberate. After the redraw, the loaded branch calls savePlaylist before it hands the list to the service; the expanded branch goes straight to the service. The header comment explains the missing save by saying expansion was requested with save-after-expanding set. So the shared part ends at the redraw, and the save belongs to the loaded branch alone.

That decides the shape. I put the takeover in one private method, adoptCurrentPlaylist, which returns whether a playlist actually arrived, and the question about the service in another, serviceFollowsPlaylist. Each branch asks the question first, then adopts, then does its own follow-up. I considered a single method with a flag for saving, but the save sits between the redraw and the service handover, so the flag would have to reach into the middle of the sequence. The branches read better if the difference stays visible where the result is handled.

I also considered letting adoptCurrentPlaylist do the service check itself and report it back. It would then need to return two facts, whether a playlist came and whether the service follows, and one boolean cannot carry both. Keeping the check separate costs one ordering rule, so I state that rule above the method and again at the call in the loaded branch. The setPlaylist and refresh pair stays in each branch for the same reason: in the loaded case it has to come after the save.

The local variable isPlaying deserves a better name while I am here. It does not say whether anything is playing; it is true when a service exists and either has no playlist or holds the same one as the activity. An idle service with no list gives true, and a service playing some other list gives false. I call the local serviceFollows in both branches, which matches what the existing comment already says it means.

Take a loaded result where audioService exists, its getPlaylist returns null, and the manager holds a playlist P. Today the check gives true, P becomes the activity's playlist with the activity's modes, the list is redrawn, the playlist is saved, and the service receives P and is refreshed. Under the new code serviceFollowsPlaylist returns true, adoptCurrentPlaylist performs the same assignment and redraw and returns true, and the save and the handover follow in the same order.

Now take an expanded result where the manager's getCurrentPlaylist returns null. Today the two modes are read, the null check fails, and neither the activity's playlist nor the service is touched. In the new code the modes are read as well, adoptCurrentPlaylist returns false before any assignment, and the branch skips the service. If audioService is null while P does arrive, the check is false in both versions: P is adopted and drawn, and the setPlaylist and refresh pair is not reached, so there is no null dereference there.

The order of evaluation is the part I am most careful with. Suppose the service holds list A, the activity holds A, and the manager returns a different list B. Asked before the swap, isSamePlaylist compares A with the activity's A and presumably says true, so the service gets B. Asked afterwards, it would compare A with B and probably say false, and the service would depend on syncServicePlaylist alone, which the existing comment says may return early. Calling serviceFollowsPlaylist on its own line ahead of adoptCurrentPlaylist keeps the right answer.

In the expanded branch I keep the service test nested inside the adoption test instead of joining them in one condition. Adopting changes the activity and the screen, and placing that call on one side of an operator invites somebody to swap the operands, after which a service that does not follow would stop the playlist from being adopted at all. The nested form also matches the loaded branch. The header comment should say that the takeover is written once, while its remark about saving and refreshing the controls still holds.

The header comment also says only the loaded path refreshes the controls. It gives a reason for the expanded path not saving, but none that clearly covers the controls, so one might ask whether expansion should refresh them too. I leave that alone: it would be a visible change and needs checking against how the activity draws its controls. With the two branches reduced to their differences, the question becomes easier to settle later. Other classes such as TrackErrorHandler take the Audio145966 activity itself, whose members I only use in the ways they are used already.

A test should pin the sequence with a recording activity and service. For a loaded result it should expect the follow check and the mode reads before the assignment, then the redraw, the save, and the handover. For an expanded result it should expect the same without the save from this receiver. Further cases worth covering are a service holding an unrelated playlist, which must not receive setPlaylist from here, a playlist arriving with its own repeat mode, which must end up with the activity's, and a null from the manager, which must leave the activity's playlist as it was.

@@ -2,8 +2,10 @@
  * Applies playlist-manager results to the activity. A loaded or expanded playlist replaces the
  * activity's own, takes the repeat mode and play order stored in preferences, is handed to the
  * playback service and redrawn. A failed load falls back to asking for an expansion. The end of an
- * expansion, successful or failed, clears the refresh spinner. Only the loaded path writes the
- * playlist back and refreshes the controls; expansion was requested with save-after-expanding set.
+ * expansion, successful or failed, clears the refresh spinner. Taking over a playlist is the same
+ * step for both results and is written once, in adoptCurrentPlaylist. Only the loaded path writes
+ * the playlist back and refreshes the controls; expansion was requested with save-after-expanding
+ * set.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -24,33 +26,15 @@
 		String action = intent.getAction();
 		
 		if ("com.CYNEREN.MAYADALHINAWI.Audio145966.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Measured before the swap: true when the service has no playlist or holds the same
-			// one as the activity, meaning the service should follow the new list.
-			boolean isPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || 
-				                                                  activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			// Asked before the swap, while the activity still holds its old playlist.
+			boolean serviceFollows = serviceFollowsPlaylist();
 
-			// Read before the swap so the new playlist gets the stored modes rather than whatever
-			// the loaded playlist carried.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlayOrder();
-
-			// The result comes through the manager's static holder, not the broadcast; null leaves
-			// the activity's playlist and screen as they were.
-			Playlist playlist = Audio145966_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.showPlayOrder(activity.getPlayOrder());
-				activity.showRepeatMode(activity.getRepeatMode());
-
+			if (adoptCurrentPlaylist()) {
 				activity.savePlaylist();
 				
 				// setPlaylist and refresh run after syncServicePlaylist, so the service takes the
 				// new list even when the sync returned early.
-				if (isPlaying) {
+				if (serviceFollows) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
@@ -68,23 +52,10 @@
 			activity.expandPlaylist();
 		}
 		else if ("com.CYNEREN.MAYADALHINAWI.Audio145966.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || 
-					                                              activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			boolean serviceFollows = serviceFollowsPlaylist();
 
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlayOrder();
-
-			Playlist playlist = Audio145966_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.showPlayOrder(activity.getPlayOrder());
-				activity.showRepeatMode(activity.getRepeatMode());
-
-				if (isPlaying) {
+			if (adoptCurrentPlaylist()) {
+				if (serviceFollows) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
@@ -112,6 +83,37 @@
 		}
 	}
 
+	// True when the service has no playlist or holds the same one as the activity, meaning the
+	// service should follow the new list. Must be asked before adoptCurrentPlaylist swaps it.
+	private boolean serviceFollowsPlaylist() {
+		return activity.audioService != null && (activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+	}
+
+	// Makes the manager's playlist the activity's own and redraws it. Returns false, leaving the
+	// activity's playlist and screen as they were, when the manager has none.
+	private boolean adoptCurrentPlaylist() {
+		// Read before the swap so the new playlist gets the stored modes rather than whatever it
+		// carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlayOrder();
+
+		// The result comes through the manager's static holder, not the broadcast.
+		Playlist playlist = Audio145966_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		activity.showPlayOrder(activity.getPlayOrder());
+		activity.showRepeatMode(activity.getRepeatMode());
+		return true;
+	}
+
 	private static PlaylistStatus parseStatus(String name) {
 		if (name == null) {
 			return null;
